A form with several numbered groups shows every field of every group all the time, so a user with a handful of groups scrolls through everything to reach one of them. Tapping a group's numbered title should fold its fields away, and tapping again should bring them back. The title should show the current state, also to screen readers. Groups start open, keep their state when renumbered, and folding loses no input and leaves no keyboard behind. If a folded group fails validation on submit, it must open and scroll to the offending field. The delete confirmation keeps its wording, and groups without a title stay as they are.

Today the title of a numbered group is only a label. initMultModel stores the number and writes name, " No:" and the number into tvnum, and the only control that initEvent wires up is the delete button. The enclosing display view creates one of these groups per entry and renumbers them with i + 1, so a form with five entries is five full groups on top of each other. Nothing in the group lets the user put one aside.

The title is the natural place to tap, because it is the one thing that identifies a group and it must remain on screen when the fields are gone. I give tvnum its own click listener in initEvent, next to the delete listener, and have it flip a boolean. It reports the click through the same tracking call that the delete button already uses, so this tap is not the one interaction that goes unrecorded.

For hiding the fields I switch the visibility of the container llAddItem and leave the individual items alone. Looping over the items and setting each one to GONE and later to VISIBLE looks equivalent, but an item may be hidden for a reason of its own, and reopening the group would then reveal it wrongly. With the container switched, each item keeps whatever visibility it has. This does rely on the title row sitting outside that container in the layout, which is probably so, but has to be checked in the layout file before this goes in.

Removing the items from the tree and building them again on reopening is the other option, and I reject it. Whatever the user has typed lives in those views, so it would have to be read out and written back, and a half-filled field that does not validate might not survive that. Hidden views keep their content at no cost, and the reading loop goes on calling canSendData and getData on them exactly as before.

The user has to see that a title can be tapped and which state it is in. I append a small triangle to the text: up for an open group, down for a folded one. Take name "Contact" and number 2. The present line gives "Contact No:2". The new code gives "Contact No:2 ▲" at first and "Contact No:2 ▼" after one tap. A null name still yields the word null in front, now as "null No:2 ▲", so the constructor comment that quotes both results has to follow.

That mark would leak into another text if I did nothing else. The delete confirmation is put together from "是否删除" and whatever tvnum currently displays, so for the same group it would ask "是否删除Contact No:2 ▼". I therefore separate the plain title from the displayed one: getTitleText returns the name and number alone, and the dialog uses that. The question stays "是否删除Contact No:2" in both states, which is what it reads today.

A triangle also makes poor speech. A screen reader may announce the name of the symbol or skip it, and either way the listener does not learn whether the group is open. So refreshTitle also sets a content description made of the plain title and the state in words, 已展开 or 已收起. Text and description are written in the same method, from the same flag, so they cannot drift apart.

Renumbering deserves attention. After a deletion the enclosing view probably walks its remaining groups and calls initMultModel(i + 1) on each. If that method wrote a fixed mark, a folded group would suddenly claim to be open while its fields stay hidden. Going through refreshTitle avoids this. A folded group with number 3 reads "Contact No:3 ▼", and after initMultModel(2) it reads "Contact No:2 ▼" and remains folded. The signature and the stored number do not change, so existing calls and the number passed to onDelete behave as they do now.

Validation is where a naive fold would hurt. getDataJSONObject returns null as soon as canSendData is false for an item, or when reading it throws. With the group folded, the user would press submit, get nowhere, and have no view of the field that is in the way, even if the item itself marks the problem. So both failure branches call revealItem before they return null. The result is still null in each case, and the stack trace is still printed in the exception case.

Opening the group is not quite enough, since a long group may open with the offending field below the edge of the screen. revealItem therefore asks for the item's rectangle to be brought on screen. It does so in a posted Runnable, because right after the visibility change the item has no valid position; that comes with the next layout pass. If the group is already open, revealItem returns at once, so submitting an unfolded form does not start to jump around in a way it does not today.

If a caller asks several groups in a row without stopping at the first null, every folded group that fails opens, and each posts its own scroll, so the last one probably decides where the screen ends up. I consider that acceptable: all failing groups are open by then, and the groups know nothing of one another. Coordinating them would be a matter for the enclosing view.

Focus is the remaining trap. If the cursor is in a text field when the user folds the group, the field vanishes but the keyboard can stay up with nothing sensible to type into. Before hiding the container I look for a focused view inside it, close the keyboard through its window token and clear the focus. When the focus is elsewhere, in another group for instance, findFocus on this container returns null and the keyboard is left alone.

I considered showing a short summary of the values in a folded title, so that two contacts could be told apart without opening them. The items only offer getData, and that is probably a stored code for some kinds of item and not something a person wants to read. I also keep folding private to the class and start every group open. Nothing outside asks for control over it yet, and the first look at a form remains as it is, apart from the mark. The state is not kept when the screen is rebuilt.

A test should build a numbered group, tap the title and check that the container is GONE and the text ends in the down mark, then tap again and see both return. It should call initMultModel on a folded group and expect the new number with the same mark, and check that the delete question contains no mark. For submission, a folded group with valid items must return its data and stay folded, while one with a failing item must return null and be open afterwards. A group built without a title should behave as before throughout, since its flag never becomes true.

@@ -8,8 +8,10 @@
 package com.sybero.bsd.common.widget.template.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -100,6 +102,18 @@
 
     private String name;
     private int number = -1;
+    /**
+     * 标题后的标记：分组已展开，点击可收起
+     */
+    private static final String MARK_EXPANDED = " ▲";
+    /**
+     * 标题后的标记：分组已收起，点击可展开
+     */
+    private static final String MARK_COLLAPSED = " ▼";
+    /**
+     * 分组是否已收起，只有带标题的分组才能收起
+     */
+    private boolean isCollapsed = false;
     private String id_2;
     private TmplDeleteItem multAddInterface;
 
@@ -134,7 +148,8 @@
         tvDelete = (TextView) findViewById(R.id.tv_delete);
         llLine = findViewById(R.id.ll_line);
         // setName must run before initMultModel, which builds the header from name. For example,
-        // name "Contact" and number 2 give "Contact No:2", and a null name gives "null No:2".
+        // name "Contact" and number 2 give "Contact No:2 ▲", and a null name gives "null No:2 ▲".
+        // The mark at the end is the one for an open group, since every group starts open.
         setName(name, multAddInterface);
         this.initMultModel(number);
         init();
@@ -153,12 +168,21 @@
     }
 
     private void initEvent() {
+        // A tap on the title folds the group, in read-only forms as well.
+        tvnum.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!isCollapsed);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         tvDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a delete callback, a tap on the delete button shows no dialog.
                 if (multAddInterface != null) {
-                    DialogUtils.showConfirmDialog(mContext, "", "是否删除" + tvnum.getText().toString(), new OnClickListener() {
+                    // The question uses the plain title, without the mark shown in the header.
+                    DialogUtils.showConfirmDialog(mContext, "", "是否删除" + getTitleText(), new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The number passed is the one stored by the latest initMultModel
@@ -179,7 +203,72 @@
      */
     public void initMultModel(int number) {
         this.number = number;
-        tvnum.setText(name + " No:" + number);
+        refreshTitle();
+    }
+
+    /**
+     * The title without the mark, for example "Contact No:2".
+     */
+    private String getTitleText() {
+        return name + " No:" + number;
+    }
+
+    /**
+     * Writes the title into the header, followed by the mark for the current state.
+     */
+    private void refreshTitle() {
+        tvnum.setText(getTitleText() + (isCollapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+        // A screen reader gets the state in words instead of the name of the mark.
+        tvnum.setContentDescription(getTitleText() + (isCollapsed ? " 已收起" : " 已展开"));
+    }
+
+    /**
+     * Hides or shows the items of the group. The items stay in the view tree, so their input is
+     * kept and getDataJSONObject still reads them.
+     */
+    private void setCollapsed(boolean collapsed) {
+        if (isCollapsed == collapsed) {
+            return;
+        }
+        isCollapsed = collapsed;
+        if (collapsed) {
+            leaveInput();
+        }
+        // Only the container is switched, so an item hidden for its own reasons stays hidden.
+        llAddItem.setVisibility(collapsed ? GONE : VISIBLE);
+        refreshTitle();
+    }
+
+    /**
+     * Closes the keyboard and drops the focus if an item of this group has it.
+     */
+    private void leaveInput() {
+        View focused = llAddItem.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    /**
+     * Opens a collapsed group and scrolls to the given item. An open group is left as it is.
+     */
+    private void revealItem(final View item) {
+        if (!isCollapsed) {
+            return;
+        }
+        setCollapsed(false);
+        // The item has its position only after the next layout pass, so the scroll is posted.
+        item.post(new Runnable() {
+            @Override
+            public void run() {
+                item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+            }
+        });
     }
 
 
@@ -231,10 +320,13 @@
                 if (item.canSendData()) {
                     jsonObject.put(item.getKey(), item.getData());
                 } else {
+                    // The user has to see the item that stops the form.
+                    revealItem(item);
                     return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                revealItem(item);
                 return null;
 
             }
